Going on to the video screen and then back to the sound screen loses work. The screen's view is built anew, so every sticker the user added and placed is gone. The chosen sound is gone too: its player has been released, yet the screen still behaves as if a sound were active. On return, the added stickers should be where the user left them, still movable and deletable. The last sound, whether bundled, recorded or spoken, should be ready to play at the current pitch without starting by itself. If it can no longer be loaded, the play button should fall back to the silent animation.

The screen's state lives in two places with different lifetimes. Plain fields such as withSound belong to the fragment instance, which stays on the back stack while the video screen is open. The inflated views and the player do not last that long: onDestroyView calls audioManager.destroy(), and the next onCreateView inflates an empty sticker container. What comes back is a mix of old fields and a blank screen.

The sound half of the problem is the more confusing one. Every source sets withSound to true and only cancel sets it back, so after a return the flag still claims there is a sound while the player behind it has been destroyed. The play button follows that flag, so it takes the sound branch. With no player that branch probably does nothing at all, because it is meant to start only a loaded, idle player. A second confirmation would probably also hand the next screen an audio duration that means nothing.

The sticker half is simpler. addAndMoveStickerByTouch inflates a view, adds it to the container and keeps no reference except through the touch callback. When the container goes, so does every sticker, along with the position and size the user gave it. Nothing on the fragment records that they ever existed.

For the sound I need one fact to outlive the player: the path it was loaded from. A bundled sound carries an asset URI starting with file:///android_asset/, while recordings and synthesized speech are ordinary file paths. That prefix is enough to tell the two ways of loading apart, so one nullable string, loadedSoundPath, covers all three sources and no separate source type is needed.

Today each source has its own copy of "create the player, then apply the pitch". I would rather route all of them through one loadSound than add a bookkeeping line in three places, where a later source could easily forget it. loadSound opens the descriptor or the file, calls setTonalityWithCheckVersion and only then records the path, so a load that throws never leaves a new path behind. The callers still set withSound and start playback themselves, in the order they use now.

Take a bundled sound at file:///android_asset/Sounds/cat.mp3, picked with the pitch at 15. Under the present lines it plays, the user confirms and comes back, and withSound is true with no player behind it. Under the new lines loadedSoundPath holds that URI, and onCreateView calls restoreSound, which opens Sounds/cat.mp3 again and applies pitch 15, since that field survives with the fragment. The next tap on play finds a loaded player.

restoreSound deliberately does not start anything. Coming back to a screen that suddenly meows would be a nuisance, and the user has a play button. It also leaves withSound alone when loading succeeds. If the user had cancelled the sound before moving on, the flag is false and stays false, so the play button keeps showing the silent animation, while the player is loaded again just as it was kept loaded after the cancel.

Files can disappear. The speech file sits in the cache directory and the recording in the external cache, and the system may clear either while another screen is open. An exception while building a view would take the app down for the sake of a convenience, so restoreSound catches it, logs it, destroys whatever half-made player is left, forgets the path and sets withSound to false. The play button then behaves as it does before any sound is chosen. I still want to check that createPlayerFromFile throws on a missing file rather than swallowing the error.

For the stickers I considered recording path, margins, size and rotation and inflating new views from that. The trouble is that StickerTouchListener decides which properties a drag or a pinch changes, and a snapshot would have to mirror that list and would silently go wrong if the listener ever used another one. Keeping the views themselves carries everything, whatever the listener touches. A sticker's own layout parameters go with it, so adding it to the new container needs no extra arguments.

Holding views past onDestroyView deserves some care. They are children rather than the screen's root, and detachStickers removes them from the old container first, so they do not keep the old hierarchy alive through their parent. They were inflated with the activity's context, and the fragment instance does not normally outlive that activity. When the activity is recreated, for example on rotation, a fresh fragment starts with an empty list, as it does now; I leave that case out, since positions in pixels would not suit a differently shaped container anyway.

A sticker dragged from its starting left margin of 50 to, say, 320 and enlarged from a 40 by 40 measure to 100 by 100 shows both the gain and a trap. At present it is simply absent after the return. With the views kept it comes back at 320 and 100 by 100, not 250 by 250, because the layout listener that multiplies by 2.5 removes itself the first time it fires. Building the sticker again through addAndMoveStickerByTouch would have put it back at 50 and scaled it afresh.

Stacking order matters when stickers overlap. The list grows in the order of adding, but a touch handler may bring a sticker to the front, so before detaching I sort the list by each view's index in the container. Adding them back in that order reproduces what the user saw. Deleting has to drop the sticker from the list as well as from its parent, otherwise a deleted sticker would reappear on return. The touch callback needs no change, because it reads binding when it runs and so reaches the delete button of the current view.

Timing in the lifecycle is the remaining constraint. Detaching needs the old container, so it has to happen in onDestroyView while the binding is still set, and I put it right after the player is destroyed. Restoring needs the new container, and the end of the sticker setup in onCreateView is a natural spot. On the first visit the path is null and the list is empty, so both calls do nothing.

A test should add two stickers, delete one, load a sound, go to the video screen and back, and then find exactly the remaining sticker in the new container with its layout parameters unchanged. It should also check that the player is loaded but not playing, and that one tap on play starts it. A second case should delete the recorded file while the other screen is open and expect withSound to be false with no crash. The existing sound test reaches this screen by casting the current one to SoundFragment, and that keeps working because the class and its non-private members keep their names and types.

@@ -143,9 +143,23 @@
 
     /**
      * Chooses what the play button does: play the audio with a looping animation, or show a silent
-     * one-shot animation. Every sound source sets it to true, and cancel sets it back to false.
+     * one-shot animation. Every sound source sets it to true. Cancel sets it back to false, and so
+     * does a sound that cannot be loaded again when the view is rebuilt.
      */
     internal var withSound = false
+
+    /**
+     * Path of the sound that was loaded last: an asset URI for a bundled sound, a file path for a
+     * recording or synthesized speech. It outlives the player, which is released with the view, so
+     * the sound can be loaded again when the user comes back from the video screen.
+     */
+    private var loadedSoundPath: String? = null
+
+    /**
+     * The stickers the user added, from the bottom one to the top one when the view is destroyed.
+     * The views themselves are kept, because they carry the placement the user gave them.
+     */
+    private val addedStickers = mutableListOf<View>()
 
     private lateinit var tts: TextToSpeech
     /**
@@ -282,18 +296,7 @@
                 }
 
                 // play sound
-                val audioAssetDescriptor = requireContext().assets.openFd(
-                    sounds[position].sound.path
-                        .substring("file:///android_asset/".length))
-
-                // AssetManager.openFd needs the asset-relative path, so the asset URI prefix is
-                // stripped first. The descriptor is closed as soon as the player has been created
-                // from it.
-                audioManager.createPlayer(audioAssetDescriptor, sounds[position].sound.path)
-                audioAssetDescriptor.close()
-                // The current pitch is applied to the new player, so a pitch chosen earlier
-                // carries over to the next sound.
-                setTonalityWithCheckVersion()
+                loadSound(sounds[position].sound.path)
 
                 withSound = true
                 startSoundWithAnimation()
@@ -493,8 +496,7 @@
                     // keyboard down
                     inputMethodManager?.hideSoftInputFromWindow(binding.ttsEdit.windowToken, 0)
                     // create player and play
-                    audioManager.createPlayerFromFile(ttsRecordFile.absolutePath)
-                    setTonalityWithCheckVersion()
+                    loadSound(ttsRecordFile.absolutePath)
 
                     withSound = true
                     startSoundWithAnimation()
@@ -606,8 +608,14 @@
             // button until another sticker is touched.
             val parent = clickedSticker.parent as ViewGroup
             parent.removeView(clickedSticker)
+            // A deleted sticker must not reappear when the view is rebuilt.
+            addedStickers.remove(clickedSticker)
             binding.deleteSticker.visibility = View.GONE
         }
+
+        // bring back the stickers and the sound after returning from the video screen
+        restoreStickers()
+        restoreSound()
 
         // premium purchase state
         ecoViewModel.productPurchased.observe(viewLifecycleOwner) { isPurchased ->
@@ -838,6 +846,74 @@
 
         // once the sticker added, we just need to add this sticker to our main sticker container
         stickerContainer.addView(stickerView)
+        addedStickers.add(stickerView)
+    }
+
+    /**
+     * Takes the added stickers out of the container that is about to go away, so that they can be
+     * put into the next one. The list is sorted by drawing order first, because a sticker may have
+     * been moved in front of later ones.
+     */
+    private fun detachStickers() {
+
+        val stickerContainer = binding.stickerContainer
+
+        addedStickers.sortBy { stickerContainer.indexOfChild(it) }
+        addedStickers.forEach { stickerContainer.removeView(it) }
+    }
+
+    /**
+     * Puts the kept stickers into the new container. Each view still has its own layout
+     * parameters and touch handling. On the first visit the list is empty.
+     */
+    private fun restoreStickers() {
+
+        addedStickers.forEach { binding.stickerContainer.addView(it) }
+    }
+
+    /**
+     * Loads a bundled sound or a sound file into the shared player without starting it, and
+     * remembers its path. The current pitch is applied to the new player, so a pitch chosen
+     * earlier carries over to the next sound.
+     */
+    private fun loadSound(path: String) {
+
+        val assetPrefix = "file:///android_asset/"
+
+        if (path.startsWith(assetPrefix)) {
+
+            // AssetManager.openFd needs the asset-relative path, so the asset URI prefix is
+            // stripped first. The descriptor is closed as soon as the player has been created
+            // from it.
+            val audioAssetDescriptor =
+                requireContext().assets.openFd(path.substring(assetPrefix.length))
+            audioManager.createPlayer(audioAssetDescriptor, path)
+            audioAssetDescriptor.close()
+        } else {
+            audioManager.createPlayerFromFile(path)
+        }
+        setTonalityWithCheckVersion()
+
+        loadedSoundPath = path
+    }
+
+    /**
+     * Loads the last sound again after the view was rebuilt. Playback waits for the play button.
+     */
+    private fun restoreSound() {
+
+        val path = loadedSoundPath ?: return
+
+        try {
+            loadSound(path)
+        } catch (e: Exception) {
+            Log.e("Sound: ", "restoring the sound failed", e)
+            // Recordings and speech live in cache directories and may have been cleared. Without
+            // the sound, the play button goes back to the silent animation.
+            audioManager.destroy()
+            loadedSoundPath = null
+            withSound = false
+        }
     }
 
     /**
@@ -916,8 +992,7 @@
             }
             recorder = null
 
-            audioManager.createPlayerFromFile(recordFileName)
-            setTonalityWithCheckVersion()
+            loadSound(recordFileName)
 
             withSound = true
             startSoundWithAnimation()
@@ -1222,6 +1297,9 @@
         // The player, a running recording with its timer and the speech engine are released and
         // the keyboard listener detached here, since they outlive the view otherwise.
         audioManager.destroy()
+        // The added stickers leave the old container while the binding is still there, ready for
+        // the next view.
+        detachStickers()
         // The timer is cancelled before _binding is cleared, so no tick or finish can touch a
         // destroyed view.
         timer.cancel()
